When an alarm push arrives but no alert appears, there is nothing useful in logcat to explain why. A bad or missing alarm field only produces an untagged stack trace with none of the payload values. An alarm type the app does not recognise silently shows a generic "Unknown" text. A missing notification service drops the alert without a trace. Make each of these outcomes visible in the service's log, along with the alert that was actually shown.

The service already logs the sender and the raw data map under the "MyFirebaseMsgService" tag. After that, the diagnostics stop. In `onMessageReceived`, a `JSONException` from `getInt("alarmstype")` or `getString("name")` goes to `e.printStackTrace()`. That writes to stderr with no tag and no payload values, so a filtered logcat shows nothing for a dropped alarm. A message with an empty data map fails the `size() > 0` check without comment. In `showNotification`, a null `NotificationManager` skips `notify` without a word. The switch maps anything outside 1 to 13 to "Unknown", and nothing records which number came in.

The fix has two parts. In the `notify` block, I log at debug level the type, unit name and chosen text of every alert actually posted. A null manager gets an `else` branch with a warning. Before that, a range check against 1 and 13 logs a warning for unrecognised types. I considered putting that warning in the switch's `default` branch. The range check sits next to the posting log, and the switch comment already states the 1 to 13 range, so the two stay consistent. In the catch block, `printStackTrace` becomes `Log.e` under the same tag. It carries the raw `alarmstype` and `name` strings read straight from `remoteMessage.getData()`, with the exception attached so the cause is kept. An `else` on the data-size check logs at debug level that there was no data payload and therefore no alert. The notification-payload branch below it still logs the body as before.

I read the raw strings from the data map rather than from the `JSONObject`. A missing key then shows up as `null` without another exception being thrown inside the handler. Nothing else changes. The EventBus post still happens first, a parse failure still shows no notification, and id 0 is still used. The comment about the stack trace being printed needs updating, and so does the comment on the null-manager case.

Two examples. Data {alarmstype: "abc", name: "Car 7"} throws in `getInt` today and leaves only an untagged stack trace. With the change, an error line under the service tag reads "Cannot show alarm notification: alarmstype=abc, name=Car 7", with the exception attached. Data {alarmstype: "14", name: "Truck"} today posts a notification titled "Truck" with text "Unknown" and logs nothing about it. With the change, it first logs a warning that alarm type 14 is unrecognised. It then logs a debug line with type=14, unit=Truck, text=Unknown, and posts the same notification.

A Robolectric test can pin this down through `ShadowLog`. Feed a non-numeric `alarmstype` and expect an error entry under the service tag and no posted notification. Feed type 14 and expect the warning plus a notification whose text is "Unknown". Feed an empty data map and expect the debug entry.

@@ -108,10 +108,20 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getSystemService can return null; in that case nothing is posted.
+        if (alarmType < 1 || alarmType > 13) {
+            Log.w("MyFirebaseMsgService", "Unrecognised alarm type " + alarmType
+                    + " for " + unitName + "; showing generic text");
+        }
+
+        // getSystemService can return null; in that case nothing is posted and a warning is logged.
         if (notificationManager != null) {
+            Log.d("MyFirebaseMsgService", "Showing alarm notification: type=" + alarmType
+                    + ", unit=" + unitName + ", text=" + message);
             // The fixed id 0 makes each alarm overwrite the notification currently shown.
             notificationManager.notify(0, notificationBuilder.build());
+        } else {
+            Log.w("MyFirebaseMsgService", "NotificationManager unavailable; alarm type " + alarmType
+                    + " for " + unitName + " not shown");
         }
     }
 
@@ -132,13 +142,17 @@
 
             try {
                 // A missing key, or an alarmstype that is not numeric, throws JSONException. The
-                // stack trace is printed and no notification is shown.
+                // raw field values are logged as an error and no notification is shown.
                 int alarmType = json.getInt("alarmstype");
                 String unitName = json.getString("name");
                 showNotification(unitName, alarmType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MyFirebaseMsgService", "Cannot show alarm notification: alarmstype="
+                        + remoteMessage.getData().get("alarmstype")
+                        + ", name=" + remoteMessage.getData().get("name"), e);
             }
+        } else {
+            Log.d("MyFirebaseMsgService", "Message has no data payload; no alarm notification shown");
         }
 
         // Check if message contains a notification payload.
